The main window has no way to close the open account: once a register is open, the only way to get rid of it is to open another one or quit. Nothing in the Open Account submenu shows which account is open. Closing a panel leaves the old "Moneydance: name" title behind. The Delete transaction item is also never switched on or off with the other register commands.

Add a File menu command to save and close the current account, with its own shortcut. Mark the open account in the submenu. Restore the plain title when no account is open. Keep every register command, including Delete and the new close command, enabled only while a register is open.

Today the frame holds at most one RegisterPanel. setCurrentPanel calls closeCurrentPanel, adds the new panel, calls registerOpened with the panel's name and sets the title to "Moneydance: " plus that name. closeCurrentPanel clears currentPanel, tells the old panel it is closing, calls registerClosed and empties registerPanel. Nothing in the menus ever calls closeCurrentPanel by itself, so the user cannot reach an empty frame once an account is open. Within this class, the only way back is opening a different register through the submenu, which replaces the panel rather than closing it.

I want a "Close Account" item in the File menu, placed after "New Account", with a MenuShortcut on 'w'. The shortcuts already taken in this frame are 'r', 'n' and 'd', so 'w' is free. Its handler, closeRegister, sits next to the other panel-level commands and follows their pattern: if currentPanel is null it shows an alert and returns. Otherwise it calls controller.saveCurrentRegister(), then closeCurrentPanel(), then validate() so the emptied register area is laid out again. Saving first matters. The Save item already calls that controller method with no arguments while a register is open, so calling it the same way here is safe. I do not want a close command that can quietly drop unsaved transactions, whatever panel.closing() probably does. The alert branch is mostly defensive, because the item is disabled whenever no register is open.

The second problem is the title. setCurrentPanel sets it, but closeCurrentPanel never resets it. After a close there is an empty frame still titled, for example, "Moneydance: Checking". I put setTitle("Moneydance") in closeCurrentPanel right after registerClosed(), which matches the constructor's super("Moneydance"). setCurrentPanel calls closeCurrentPanel before setting its own title, so its observable result does not change: the title briefly becomes "Moneydance" and is then set to the new name. Main also calls closeCurrentPanel directly. After those calls the title now reads "Moneydance" instead of the stale name, which is exactly the behaviour I want callers to see.

Third, the Open Account submenu gives no hint of which register is showing. I will turn the submenu entries into CheckboxMenuItem instances and keep a check mark on the entry whose label equals the open register's name. To do that the frame needs to know the open name independently of currentPanel. Main calls mainFrame.registerOpened(registerName) directly, not only through setCurrentPanel, so registerOpened is the point where the open name becomes known. A new field, openRegisterName, is set there and cleared in registerClosed. A helper, updateOpenMenuChecks, walks openMenu and sets each checkbox item's state to whether its label equals openRegisterName. When the field is null, equals returns false for every entry, so all marks clear.

Switching to CheckboxMenuItem changes how selections arrive. A CheckboxMenuItem reports clicks as item events, not action events, so RegisterOpener has to become an ItemListener. Today it reads the name from getActionCommand(), which for a plain MenuItem with no explicit command is the label. The new version reads the label from the event's source cast to CheckboxMenuItem, so the name passed to controller.openRegister stays the same string. AWT toggles the check mark on the clicked item before the listener runs. The listener therefore calls updateOpenMenuChecks first, which puts the marks back to the open register, and only then asks the controller to open the chosen one. If the open succeeds, the controller probably ends up calling setCurrentPanel or registerOpened, and the new mark appears. If it fails, the old mark stays, which is the honest state. I keep calling openRegister even when the user picks the already-open account, because that is what happens today and I am not changing it.

I considered keeping plain MenuItems and disabling the entry for the open register instead of checking it. That would change what re-selecting the current account does, and a greyed-out entry reads as "unavailable" rather than "current". A check mark is the usual AWT idiom for this.

addRegister keeps its signature and its rules. Empty names are still skipped and duplicates are still not checked. It now creates a CheckboxMenuItem, attaches registerOpener as an item listener, and sets the initial state from openRegisterName. A register added while an account of the same name is open would then show as checked straight away. Main calls addRegister with a new register's name after creating it, and that call still compiles and still appends one entry to the submenu.

Fourth, registerOpened and registerClosed are two long, mirrored lists of setEnabled calls. That shape is exactly why deleteTransactionMenuItem is missing from both. Record and New are toggled, but Delete never is. Delete is probably hidden in practice because its parent Transaction menu is disabled, but the lists are plainly out of step with each other. The new close item would be one more entry to remember in two places. I collect every register-dependent item into one array field, registerDependentItems, and have both methods go through a private setRegisterItemsEnabled(boolean) that loops over it.

The array holds saveMenuItem, exportMenuItem, transactionMenu, the record, new and delete items, reconcile, graph, registerSortMenu, the seven sort items and closeMenuItem. Menu extends MenuItem, so the two menus fit in a MenuItem array. The array is declared after all those fields, so Java's textual initializer order guarantees they are already constructed when it is built. Apart from Delete and the close item, the set of toggled items is the same as today's.

Both methods stay protected with the same signatures, since Main calls registerOpened directly. Each now sets or clears openRegisterName, flips the dependent items, and refreshes the submenu marks. The constructor's registerClosed() call runs after the submenu has been filled, so at startup every entry is unchecked and Close Account starts disabled. During setCurrentPanel the sequence is closed-then-opened, which only flickers state that nobody observes between the two calls.

The dispatch in actionPerformed gets one more branch comparing the source with closeMenuItem and calling closeRegister. The constructor attaches this as its action listener next to newMenuItem and adds the item to fileMenu. The comment in closeCurrentPanel that lists what happens with no panel open also has to mention the title reset, or it becomes incomplete.

As an example, take opening "Checking" from the submenu. Now: the panel appears, the title is "Moneydance: Checking", the submenu looks identical, and there is no close command. Afterwards: the same panel and title, "Checking" carries a check mark, and File > Close Account is enabled. Choosing Close Account (or pressing the shortcut) saves, empties the frame, sets the title to "Moneydance", clears the mark, and disables Close, Save, Export, the Transaction menu including Delete, and the Account commands. As a second example, clicking "Savings" while "Checking" is open: AWT checks "Savings"; the listener restores the marks to "Checking" only and then calls openRegister("Savings"). Once the controller installs the new panel, only "Savings" is checked.

A test through the existing driver should pin down several things. After opening a register, getCurrentPanel returns it and its submenu entry is checked. Closing through the frame's close command leaves getCurrentPanel null, the title "Moneydance", no checked entries, and closeMenuItem and deleteTransactionMenuItem disabled. Calling closeRegister with nothing open should alert rather than throw. A last check: adding a register whose name matches the open one yields a checked entry.

@@ -11,6 +11,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -42,6 +45,11 @@
      * acting.
      */
     RegisterPanel currentPanel;
+    /**
+     * Name of the register the frame currently shows as open, or null when none is. registerOpened
+     * sets it and registerClosed clears it; the Open Account submenu checks the matching entry.
+     */
+    String openRegisterName;
     Main controller; // a handle onto the "controller" part of the program
 
     GridBagLayout gridbag;
@@ -56,6 +64,7 @@
      */
     Menu openMenu = new Menu("Open Account");
     MenuItem newMenuItem = new MenuItem("New Account");
+    MenuItem closeMenuItem = new MenuItem("Close Account", new MenuShortcut('w'));
     Menu helpMenu = new Menu("Help");
 
     ProgressBar progressBar = new ProgressBar();
@@ -85,15 +94,37 @@
     MenuItem exitMenuItem = new MenuItem("Exit");
     MenuItem editCategoriesMenuItem = new MenuItem("Edit Categories...");
 
+    /**
+     * Every menu item that only makes sense while a register is open. registerOpened and
+     * registerClosed enable and disable exactly these, so a new register command only has to be
+     * listed here.
+     */
+    MenuItem[] registerDependentItems = {
+        saveMenuItem, exportMenuItem,
+        transactionMenu, recordTransactionMenuItem, newTransactionMenuItem, deleteTransactionMenuItem,
+        reconcileRegisterMenuItem, graphRegisterMenuItem,
+        registerSortMenu, registerSortDateMenuItem, registerSortDate2MenuItem,
+        registerSortCheckNumMenuItem, registerSortDescMenuItem, registerSortCategoryMenuItem,
+        registerSortStatusMenuItem, registerSortAmountMenuItem,
+        closeMenuItem
+    };
+
     RegisterOpener registerOpener = new RegisterOpener();
 
     /**
-     * An AWT MenuItem with no explicit action command reports its label, so the chosen menu label
-     * is the register name passed to openRegister.
-     */
-    private class RegisterOpener implements ActionListener {
-        public void actionPerformed(ActionEvent e) {
-            String regName = e.getActionCommand();
+     * Each register name is a CheckboxMenuItem, which reports selections as item events rather
+     * than action events. The item's label is the register name passed to openRegister. AWT flips
+     * the check mark on every click, so the marks are first reset from openRegisterName; the
+     * controller then confirms a successful open through registerOpened, which checks the new entry.
+     */
+    private class RegisterOpener implements ItemListener {
+        public void itemStateChanged(ItemEvent e) {
+            if (!(e.getSource() instanceof CheckboxMenuItem)) {
+                return;
+            }
+            String regName = ((CheckboxMenuItem) e.getSource()).getLabel();
+            // undo the toggle AWT applied; only an actual open moves the mark
+            updateOpenMenuChecks();
             if (regName != null) {
                 // open the chosen register
                 controller.openRegister(regName);
@@ -169,6 +200,7 @@
         // add items to File menu
         fileMenu.add(openMenu);
         fileMenu.add(newMenuItem);
+        fileMenu.add(closeMenuItem);
         fileMenu.add(configurationMenuItem);
         fileMenu.add(backupMenuItem);
         fileMenu.add(restoreBackupMenuItem);
@@ -198,6 +230,7 @@
         backupMenuItem.addActionListener(this);
         restoreBackupMenuItem.addActionListener(this);
         newMenuItem.addActionListener(this);
+        closeMenuItem.addActionListener(this);
         editCategoriesMenuItem.addActionListener(this);
         saveMenuItem.addActionListener(this);
         reconcileRegisterMenuItem.addActionListener(this);
@@ -243,8 +276,10 @@
         // Empty names are skipped. Duplicates are not checked, so the same name added twice gives
         // two items.
         if (registerName.length() > 0) {
-            MenuItem mi = new MenuItem(registerName);
-            mi.addActionListener(registerOpener);
+            CheckboxMenuItem mi = new CheckboxMenuItem(registerName);
+            // a register added while one of the same name is open starts out checked
+            mi.setState(registerName.equals(openRegisterName));
+            mi.addItemListener(registerOpener);
             openMenu.add(mi);
         }
     }
@@ -255,7 +290,8 @@
 
     // close currently active panel
     public void closeCurrentPanel() {
-        // With no panel open, this still disables the register items and empties the container.
+        // With no panel open, this still disables the register items, resets the title and empties
+        // the container.
         RegisterPanel panel = currentPanel;
         currentPanel = null; // clear the reference before notifying the panel
         if (panel != null) {
@@ -263,6 +299,8 @@
             panel.closing();
         }
         registerClosed();
+        // drop the register name from the title; setCurrentPanel sets it again for a new panel
+        this.setTitle("Moneydance");
         this.registerPanel.removeAll();
     }
 
@@ -306,48 +344,36 @@
     }
 
     protected void registerOpened(String registerName) {
-        // make it possible to save the register now
-        saveMenuItem.setEnabled(true);
-        exportMenuItem.setEnabled(true);
-
-        // enable Transaction menu
-        transactionMenu.setEnabled(true);
-        recordTransactionMenuItem.setEnabled(true);
-        newTransactionMenuItem.setEnabled(true);
-
-        // enable Register menu items
-        reconcileRegisterMenuItem.setEnabled(true);
-        graphRegisterMenuItem.setEnabled(true);
-        registerSortMenu.setEnabled(true);
-        registerSortDateMenuItem.setEnabled(true);
-        registerSortDate2MenuItem.setEnabled(true);
-        registerSortCheckNumMenuItem.setEnabled(true);
-        registerSortDescMenuItem.setEnabled(true);
-        registerSortCategoryMenuItem.setEnabled(true);
-        registerSortStatusMenuItem.setEnabled(true);
-        registerSortAmountMenuItem.setEnabled(true);
+        // remember the open register, make every register command available and mark the
+        // register in the Open Account submenu
+        openRegisterName = registerName;
+        setRegisterItemsEnabled(true);
+        updateOpenMenuChecks();
     }
 
     protected void registerClosed() {
-        // disable register save
-        saveMenuItem.setEnabled(false);
-        exportMenuItem.setEnabled(false);
-
-        // disable Transaction menu
-        transactionMenu.setEnabled(false);
-        recordTransactionMenuItem.setEnabled(false);
-        newTransactionMenuItem.setEnabled(false);
-        // disable Reconcile, Sort by, graph
-        reconcileRegisterMenuItem.setEnabled(false);
-        graphRegisterMenuItem.setEnabled(false);
-        registerSortMenu.setEnabled(false);
-        registerSortDateMenuItem.setEnabled(false);
-        registerSortDate2MenuItem.setEnabled(false);
-        registerSortCheckNumMenuItem.setEnabled(false);
-        registerSortDescMenuItem.setEnabled(false);
-        registerSortCategoryMenuItem.setEnabled(false);
-        registerSortStatusMenuItem.setEnabled(false);
-        registerSortAmountMenuItem.setEnabled(false);
+        // forget the open register, disable every register command and clear the submenu mark
+        openRegisterName = null;
+        setRegisterItemsEnabled(false);
+        updateOpenMenuChecks();
+    }
+
+    // enable or disable all items in registerDependentItems together
+    private void setRegisterItemsEnabled(boolean enabled) {
+        for (int i = 0; i < registerDependentItems.length; i++) {
+            registerDependentItems[i].setEnabled(enabled);
+        }
+    }
+
+    // put the check mark on the Open Account entry named openRegisterName and clear all others;
+    // with no register open every entry is unchecked
+    protected void updateOpenMenuChecks() {
+        for (int i = 0; i < openMenu.getItemCount(); i++) {
+            MenuItem mi = openMenu.getItem(i);
+            if (mi instanceof CheckboxMenuItem) {
+                ((CheckboxMenuItem) mi).setState(mi.getLabel().equals(openRegisterName));
+            }
+        }
     }
 
     /**
@@ -401,6 +427,23 @@
     }
 
     /**
+     * Saves and closes the open register, leaving the frame empty with the register commands
+     * disabled and the plain title restored.
+     */
+    public void closeRegister() {
+        if (currentPanel == null) {
+            Main.showAlert("No open account to close");
+            return;
+        }
+
+        // save first so closing never drops unsaved transactions
+        controller.saveCurrentRegister();
+        closeCurrentPanel();
+        // lay out the now empty register area
+        this.validate();
+    }
+
+    /**
      * Dispatches by comparing the event source with each menu item. Some commands go through
      * controller and some through Common.controller, which Main's constructor sets to the same
      * instance it passes here. Any other source is only logged at debug level 0.
@@ -409,6 +452,8 @@
         if (e.getSource() == newMenuItem) {
             // show create new register dialog
             controller.createNewRegister();
+        } else if (e.getSource() == closeMenuItem) {
+            closeRegister();
         } else if (e.getSource() == saveMenuItem) {
             controller.saveCurrentRegister();
         } else if (e.getSource() == reconcileRegisterMenuItem) {
